The wallpaper category grid understands only one instruction from the per-category screen: a "finish" order that closes the whole store. When that screen changes something the category cells display, it has no way to ask the grid to redraw, so the grid can stay stale until something else refreshes it. The category screen should be able to return an order that refreshes the grid without closing the store.

Today `onActivityResult` reads the order only when the result code is `Activity.RESULT_OK` and the intent is non-null; every other result code is just forwarded to the superclass. It reads the "order" string extra twice, and if that extra equals "finish" it calls `mContext.finish()`. Any other order value is silently ignored, and the result is then forwarded to the superclass. So the only thing the per-category activity can tell this view is "close the store". If that activity downloads, applies or otherwise changes something the category cells show, the grid keeps the old cells. `update(true)` is the one place in this class that calls `notifyDataSetChanged()` on the adapter, and nothing on this return path triggers it.

I want to add a second recognised order, "refresh", that redraws the grid through `update(true)`. I am reusing the existing order extra rather than inventing a separate boolean extra or a new request code. The contract already exists: the category activity already knows to put an "order" string on its result. Adding one more value keeps the protocol in one place, and "finish" keeps working exactly as before. A different request code would mean touching `onItemClick` as well, and it would not express intent any better. I go through `update(true)` rather than calling the adapter directly because `update` already guards against a null adapter.

While I am here I read the extra once into a local and compare with the constant on the left (`ORDER_FINISH.equals(order)`). That removes the separate null check and the double lookup without changing the outcome for any value. I name the extra key and the two order values as private constants next to the fields, so the strings the category activity has to match sit together. The key stays "order" and the finish value stays "finish", so nothing that already sends them changes. The file header comment only describes the finish case, and that is still accurate.

For edge cases: a null order matches neither branch, as before. Unknown strings are still ignored. The comparison stays case-sensitive, as the old `equals` call was. "refresh" is only honoured with `RESULT_OK`, the same gate "finish" already has. The call to `super.onActivityResult` still happens after either branch, so the base class sees every result it saw before. `update(true)` cannot fail before `onCreate`, because the adapter null check stays in place. In practice the result can only arrive after a grid click, and by then `onCreate` has run.

Take an intent with order "refresh" and `RESULT_OK`. Now the view ignores the order and only forwards the result to super. Afterwards `notifyDataSetChanged()` runs on the category adapter and the result is still forwarded. With order "finish", the activity is finished and the result is forwarded, both now and afterwards. A test should pin that "refresh" triggers a data-set change without finishing the activity. It should also check that "finish" still finishes and that a missing order does neither.

@@ -25,6 +25,14 @@
     private Activity mContext;
     private GridView mThemeGridvView;
     private WallpaperCategoryAdapter mWallpaperCategoryAdapter;
+
+    // Result extra sent back by the per-category activity, and the orders it may carry.
+    private static final String EXTRA_ORDER = "order";
+    // Closes the hosting store Activity.
+    private static final String ORDER_FINISH = "finish";
+    // Redraws the category grid, e.g. after the category screen changed what the cells show.
+    private static final String ORDER_REFRESH = "refresh";
+
     public WallpaperCategoryView(Context context) {
         this(context, null);
     }
@@ -56,9 +64,13 @@
         switch (resultCode) {
         case Activity.RESULT_OK:
             if (dataIntent != null) {
-                // here we can finish store activity by eachCategory order
-                if (dataIntent.getStringExtra("order") != null && dataIntent.getStringExtra("order").equals("finish")) {
+                // here we can finish store activity or refresh the grid by eachCategory order
+                String order = dataIntent.getStringExtra(EXTRA_ORDER);
+                if (ORDER_FINISH.equals(order)) {
                     mContext.finish();
+                } else if (ORDER_REFRESH.equals(order)) {
+                    // The category screen changed something shown in the cells, so redraw them.
+                    update(true);
                 }
                 // Still forwarded after finish() so the base class sees the result.
                 super.onActivityResult(requestCode, resultCode, dataIntent);
